The FDS IRQ timer can only be moved one tick per call, and nothing tells its owner how far off the next IRQ is. With a full 16-bit reload that means tens of thousands of calls to reach a single IRQ, and stepping is the only way to learn when it comes. We want the timer to take a run of ticks in one step, and to answer how many ticks remain until the IRQ rises, with a distinct answer when none is due. Single-tick clocking must behave exactly as it does today.

Today the only way to move the counter is `clock(boolean tick)`. While the timer is enabled and no IRQ is pending, each call with `tick` set either takes one off `counter` or, if it finds the counter at zero or below, sets `irq` and then reloads or turns the timer off. The rule itself is sound. What is missing is any way to apply it to more than one tick, or to ask about the future without spending the ticks.

The cost follows from the numbers. The IRQ comes on tick reload+1, as the comment in `clock` says, so a reload of 0xFFFF takes 65536 calls, and all but the last only subtract one. The disk drive calls `timer.clock(diskIoEnabled())` and reads `timer.irqAsserted()` afterwards, so it learns of the IRQ only once it has happened. A drive that wants to run ahead to the next event has nothing to plan with.

I want two operations in the timer: `advance(int ticks)`, which applies a run of set ticks, and `ticksUntilIrq()`, which says how long the wait is. They belong here because the off-by-one at zero, the freeze while the IRQ is pending and the choice between reload and switch-off are all this class's rules. If the drive did the arithmetic on an exposed counter, it would have to repeat every one of them.

The simplest form of `advance` would be a loop around the present body, but that keeps the cost and only moves it. The freeze makes a closed form easy: once `irq` is set, further ticks do nothing, so a run can contain at most one expiry. If `ticks <= counter`, the run ends before the IRQ and I subtract it. Otherwise the timer expires somewhere in the run and the rest is lost, just as it is lost to single clocks. No division or count of repeats is needed.

Take reload 2 in one-shot mode, freshly armed, so `counter` is 2. At present three calls of `clock(true)` give 1, then 0, then the IRQ with `enabled` false. With the new code `ticksUntilIrq()` answers 3 at the start. `advance(2)` leaves the counter at 0 with no IRQ, and the answer is then 1. If I call `advance(5)` from the start instead, 5 is greater than 2, so the timer expires at once: `irq` is set, `counter` is 0 and `enabled` is false, the same state five single clocks leave.

With repeat set, the same five ticks under the present code raise the IRQ on the third, reload the counter to 2, and do nothing on the fourth and fifth because `irq` blocks them. `advance(5)` gives `irq` set and `counter` at 2, which matches. After `clearIrq()` the wait is a full 3 ticks again. That deserves a comment on `clearIrq`, because anyone planning with the new query has to ask again after acknowledging.

Expiry is now needed in two places, and `arm()` already carries its own copy of it for the zero reload: it sets `irq` and drops `enabled` if repeat is off. I would rather have one `expire()` that both use. In `arm()` the counter has just been loaded from `reload` and found to be zero, so loading it again for repeat, or writing zero for one-shot, changes nothing. The immediate IRQ on a zero reload with the enable bit set stays as it is.

The one-shot branch has to write `counter = 0` itself. Under single clocks the counter normally stands at zero when the timer expires, so the present code can leave it alone. A long run jumps there from any positive value, and without that write a batch would leave a stale count behind where single ticks leave zero. The only difference for `clock` is a counter that is already negative, which ordinary counting never produces: it would end at 0 rather than keep its value, and as the timer is off by then, ticks do not notice.

`clock(boolean)` stays, with the same signature, and passes a set tick on as `advance(1)`. With one tick, `ticks <= counter` is true exactly when the counter is at least 1, which is the complement of the present `counter <= 0` test, so the two branches line up. An unset tick still does nothing. Keeping one path means the single and batched forms cannot drift apart. A run of zero or less is ignored, so a negative count can never push the counter upwards.

For the query, the awkward case is a timer that will not fire: it is disabled, or its IRQ is already asserted and the counter is frozen. In both cases no number of ticks makes the IRQ rise, and `irqAsserted()` already covers the pending one. Returning 0 for pending would invite a planning loop to run zero ticks forever while the IRQ waits. Returning -1 would win any `Math.min` against other events. I use `Integer.MAX_VALUE` under the name `NO_IRQ_DUE`, which falls out of a minimum naturally and lies far above the largest real answer, 0x10000 for a 16-bit count.

Both operations count set ticks only, and the timer cannot know which ticks the drive would have withheld. Since the drive gates its ticks on `diskIoEnabled()`, a batching caller must end its run when that gate changes, and I put this in the class comment. The drive keeps calling `clock` as before, so nothing gets faster until it adopts the batch form; that is a separate step. I add no instance field, so the saved state needs no new entry.

A test should pin equivalence first: for reloads such as 0, 1, 2 and 0xFFFF, with repeat on and off, `advance(n)` should leave the same written state as n calls of `clock(true)`, for n just below, at and beyond the expiry. It should also check that `ticksUntilIrq()` minus one ticks leave the IRQ low and one more raises it, that `NO_IRQ_DUE` comes back when the timer is disabled or pending, and that a repeating timer reports its full wait after `clearIrq()`.

@@ -3,6 +3,8 @@
  * when the count runs out. writeControl sets the repeat and enable bits and re-arms the counter.
  * clock then decrements once per set tick. On a tick that finds the counter at zero, it asserts
  * the IRQ and then either reloads (when repeat is set) or disables itself.
+ * advance applies a whole run of set ticks in one step and ends in the same state as that many
+ * single clocks. ticksUntilIrq says how many set ticks remain until the IRQ rises.
  */
 package core.nes.fds;
 
@@ -14,10 +16,19 @@
  * FDS IRQ timer.
  *
  * <p>Models the reload, repeat, IRQ enable, and IRQ acknowledge behavior.
+ *
+ * <p>Time is measured in set ticks only. A caller that gates its ticks must leave the withheld
+ * ones out of the runs it passes to {@link #advance(int)}.
  */
 final class FdsIrqTimer {
     private static final int TIMER_REPEAT = 0x01;
     private static final int TIMER_IRQ_ENABLE = 0x02;
+
+    /**
+     * Answer of {@link #ticksUntilIrq()} when no number of ticks would raise the IRQ. It is larger
+     * than any real wait, so it drops out when a caller takes the minimum over several events.
+     */
+    static final int NO_IRQ_DUE = Integer.MAX_VALUE;
 
     private int reload;
     private int counter;
@@ -58,24 +69,41 @@
 
     /** Only ticks with {@code tick} set decrement the counter. */
     void clock(boolean tick) {
+        if (tick) advance(1);
+    }
+
+    /**
+     * Applies {@code ticks} set ticks in one step and leaves the same state as that many calls of
+     * {@code clock(true)}. A count of zero or less does nothing.
+     */
+    void advance(int ticks) {
         // While irq is set the counter is frozen, so nothing reloads again until clearIrq or
-        // disable.
-        if (!tick || !enabled || irq) return;
+        // disable. A run therefore holds at most one expiry, and its ticks after that are lost.
+        if (ticks <= 0 || !counting()) return;
         // Example: reload 2 arms counter to 2; ticks take it to 1, then 0, and the third tick
         // asserts the IRQ, so the IRQ comes on tick reload+1.
-        if (counter <= 0) {
-            irq = true;
-            if (repeat) counter = reload;
-            else enabled = false;
-        } else {
-            counter--;
-        }
+        if (ticks <= counter) counter -= ticks;
+        else expire();
+    }
+
+    /**
+     * Returns how many set ticks it takes until the IRQ rises, including the tick that asserts it,
+     * so never less than 1. Returns {@link #NO_IRQ_DUE} when the timer is disabled or the IRQ is
+     * already asserted.
+     */
+    int ticksUntilIrq() {
+        if (!counting()) return NO_IRQ_DUE;
+        return Math.max(counter, 0) + 1;
     }
 
     boolean irqAsserted() {
         return irq;
     }
 
+    /**
+     * Acknowledges the IRQ and unfreezes the counter. A repeating timer starts a full reload period
+     * from here, so an earlier answer of ticksUntilIrq no longer holds.
+     */
     void clearIrq() {
         irq = false;
     }
@@ -87,10 +115,26 @@
     private void arm() {
         counter = reload;
         irq = false;
-        if (enabled && counter == 0) {
-            irq = true;
-            if (!repeat) enabled = false;
+        if (enabled && counter == 0) expire();
+    }
+
+    /**
+     * Asserts the IRQ, then reloads when repeat is set or switches the timer off. A one-shot timer
+     * always ends at zero, even when a run of ticks was longer than the count.
+     */
+    private void expire() {
+        irq = true;
+        if (repeat) {
+            counter = reload;
+        } else {
+            counter = 0;
+            enabled = false;
         }
+    }
+
+    /** Ticks only count while the timer is enabled and no IRQ waits to be acknowledged. */
+    private boolean counting() {
+        return enabled && !irq;
     }
 
     void writeState(DataOutputStream oos) throws IOException {
